This button always scales through DimenHelper. Every setTextSize call, whatever its unit, is run through the helper's text scaling. The first attach to a window also scales the whole view. There is no way for code that already works out final sizes to opt out, so a size it sets is scaled a second time. We want a per-button switch that turns this automatic scaling off and on again. While it is off, sizes should apply exactly as given. Existing buttons must keep scaling as they do today unless a caller turns the switch off.

Today the button scales in three moments. During construction, init feeds getTextSize() back through the overridden setTextSize(float), and scales the truncated extra line spacing. On the first onAttachedToWindow, while mSelfScale is still true, it clears the flag and hands the whole view to DimenHelper.getInstance().scaleView(this). Every later setTextSize call lands in setTextSize(int, float), which replaces size with scaleTextSize(size) before calling super, regardless of unit. None of these can be influenced from outside. mSelfScale is private and has no setter, and the text-size override has no bypass.

That is awkward for code that computes its own dimensions. A caller that measures an available width and wants exactly 24 px gets scaleTextSize(24f) px instead. With setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) it gets scaleTextSize(14f) sp. A view built in code that already has scaled padding gets scaleView applied on top when it attaches. The only workaround is to pre-divide by the helper's factor, which couples the caller to DimenHelper's internals.

I want a single public on/off switch: setScaleEnabled(boolean), plus isScaleEnabled() to read it. With scaling off, setTextSize(int, float) goes straight to super.setTextSize(unit, size) and returns, and onAttachedToWindow skips scaleView. The 24 px example then gives exactly 24 px, and 14 sp gives 14 sp. With the switch left alone both calls behave exactly as now. The px overload still routes through the two-argument one, so both overloads follow the switch.

The backing field is stored inverted, as mScaleDisabled with no initialiser, rather than as a true-initialised "enabled" field. Field initialisers run only after the TextView constructor returns. If that constructor probably calls setTextSize on this subclass, an "enabled" field would still read false then and silently turn scaling off for that call. A disabled flag reads false by default, which means scaling on, matching today's behaviour at every point in the object's life.

I considered exposing mSelfScale directly instead, but that only covers the attach-time scaleView and leaves setTextSize scaling untouched. Two separate switches would let a caller end up half-scaled. I also considered reading an XML attribute. The construction-time scaling in init runs before any code could flip a setter, so an attribute would be the only way to skip it. But the file has no styleable of its own, and reading an unnamespaced attribute is fragile. The switch therefore deliberately does not undo what init already did. The javadoc says so: sizes scaled at construction stay scaled.

The interplay with mSelfScale needs care. When a button attaches while scaling is off, the flag is left set rather than cleared, because no scaling happened. If the caller later enables scaling again, the view should not silently stay unscaled until some future reattach. So setScaleEnabled, when turning scaling on while mSelfScale is still true and getWindowToken() is non-null (meaning the view is attached), clears the flag and scales the view immediately. getWindowToken() is available on every API level, so no lint suppression is needed there. If the button is not attached, the flag stays set and the normal first-attach path scales it. Calling the setter with the current state returns early, so repeated calls never scale twice. Clearing mSelfScale before scaleView in both places keeps the existing "never twice" guarantee.

Turning scaling off after the button has already been scaled does not unscale anything. It only stops future setTextSize calls and a not-yet-happened attach scaling from being applied. The try/catch around scaleTextSize stays as it is for the enabled path, so a throwing helper still falls back to the unscaled size. The header comment and the onAttachedToWindow comment both describe unconditional scaling and have to be reworded to mention the switch. The uses of this class only look buttons up by type or return them, so nothing there changes.

A test should pin down several things. A fresh button reports isScaleEnabled() true, and setTextSize passes through scaleTextSize. After setScaleEnabled(false), setTextSize(COMPLEX_UNIT_PX, 24f) leaves getTextSize() at 24. Attaching a disabled button does not call scaleView, and enabling it while attached calls scaleView exactly once. Detaching and reattaching afterwards never calls it again. Enabling a detached button that was never attached defers scaling to its first attach.

Together these keep current behaviour for every existing button and give callers an explicit, symmetric way to take over sizing. They touch only the three scaling moments in this class.

@@ -2,6 +2,8 @@
  * Button that runs its text size and extra line spacing through DimenHelper scaling at
  * construction, and scales the whole view once through DimenHelper when first attached. Every
  * later setTextSize call is scaled too, because both overloads route through the px overload.
+ * Callers that already work in final sizes can turn the later text-size scaling and the
+ * attach-time view scaling off with setScaleEnabled(false); construction-time scaling still runs.
  */
 package com.ralredor.scale;
 
@@ -17,6 +19,10 @@
 public class ScaleButton extends Button {
 
     private boolean mSelfScale = true;
+
+    // Stored inverted so that it reads false, i.e. scaling on, even if the TextView constructor
+    // calls setTextSize before this class's field initialisers have run.
+    private boolean mScaleDisabled;
 
     public ScaleButton(Context context) {
         super(context);
@@ -48,12 +54,35 @@
         setLineSpacing(DimenHelper.getInstance().scaleSize((int) spacingadd), getLineSpacingMultiplier());
     }
 
+    /**
+     * Turns DimenHelper scaling on or off for this button. While it is off, setTextSize applies
+     * the given size in the given unit as it is, and attaching to a window does not scale the
+     * view. Sizes already scaled during construction or an earlier attach are not undone.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (mScaleDisabled == !enabled) {
+            return;
+        }
+        mScaleDisabled = !enabled;
+        // A button attached while scaling was off has not been scaled yet; scale it now rather
+        // than waiting for the next attach.
+        if (enabled && mSelfScale && getWindowToken() != null) {
+            mSelfScale = false;
+            DimenHelper.getInstance().scaleView(this);
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return !mScaleDisabled;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag is cleared before scaling, so detaching and reattaching never scales the view
-        // twice.
-        if (mSelfScale) {
+        // twice. While scaling is disabled the flag is left set, so the view is still scaled once
+        // scaling is enabled again.
+        if (mSelfScale && !mScaleDisabled) {
             mSelfScale = false;
             DimenHelper.getInstance().scaleView(this);
         }
@@ -66,9 +95,13 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        if (mScaleDisabled) {
+            super.setTextSize(unit, size);
+            return;
+        }
         try {
-            // The size is scaled whatever the unit is; if scaling throws, the unscaled size is
-            // applied.
+            // While scaling is enabled the size is scaled whatever the unit is; if scaling
+            // throws, the unscaled size is applied.
             size = DimenHelper.getInstance().scaleTextSize(size);
         } catch (Exception ex) {
             ex.printStackTrace();
